Editing a device linkage without a callback skips validation entirely. In that case validate returns true without looking at the linkage. A linkage whose ID, devID or sceneID is not positive is then sent to the device as an edit. A null linkage crashes later when the packet is built. A successful reply with no callback also throws when onSuccess runs.

The linkage checks should always decide whether the request goes out. The callback should only control whether the failure is reported. A request made without a callback should run quietly, not crash.

Today validate copies callback11 into a local and wraps every check in `if (null != callBack)`. When a callback is present, it rejects a null linkage and a linkage whose linkage ID, devID or sceneID is `<= 0`. Each rejection reports code -3 and returns false. When the callback is null, none of the checks run and the method falls through to `return true`. So the result of validation depends on whether someone listens, not on the data.

That mixes two separate questions. One is whether the linkage is fit to send. The other is whether anyone should hear why it is not. buildPacket relies on the first answer. It calls `linkage.getLinkageID()`, `getDevID()`, `getDevStatus()` and `getSceneID()` with no checks of its own, and it passes operation 1 with the linkage's own ID. The base class probably calls buildPacket only after validate returns true, so a true from validate is effectively permission to transmit.

Take two cases with callBack null. First, a linkage with linkageID 0, devID 5 and sceneID 3. Today validate returns true, and an edit packet goes out with operation 1 and linkage ID 0. The edit path explicitly forbids that ID, while the add path is the one that sends 0. Second, linkage null. Today validate again returns true, and buildPacket then throws a NullPointerException on `linkage.getLinkageID()`. With the fix, the first case returns false at the linkage-ID check and nothing is sent. The second returns false at the null check. Neither case calls any callback, since there is none.

With a callback present, the results must not change. Same checks, same order, same code -3, same message texts, and only the first problem reported. For linkageID 7, devID 0 and sceneID 3, the callback still gets `onFail(-3, "deviceLinkage's devID must > 0")` and validate returns false. For a fully valid linkage it still returns true with no callback activity.

The simplest fix is to lift the checks out of the callback condition and send each failure through one small private helper. The helper reports -3 with the message only if callback11 is set, and always returns false, so each check stays a one-line `return`. I considered keeping the big if block and adding a duplicate set of checks in an else branch. That would double the rules and let the two copies drift apart. I also considered making buildPacket defend itself. That would not stop an ID-0 edit from going out, and it would spread validation across two methods. The helper keeps the rules in one place and keeps the report-once behaviour.

onSuccess has the same weakness. It calls `callback11.onSuccess()` unconditionally, so a request built with a null callback would throw at the moment it succeeds. I read the field into a local once and call through it only when it is non-null, using the same null check validate's old code used. The behaviour with a callback is unchanged.

dealData stays as it is. Its mapping of state 2 to 0, -1 to -2 and everything else to -4 goes through fail, which lives in the base class and is unrelated to this flaw. onEvent, buildPacket and the constructor also stay untouched. The packet layout, the operation number and the message type 23 routing are a protocol the device depends on.

Several comments become false and need mending. The file header says the callback is kept for validate and onSuccess, and should now say the checks always run. The javadoc on callback11 says every failure and the success call go through it, and should note that it may be null and that they are then silent. The comment inside validate claims the checks run only when a callback exists, which is exactly what is being reversed.

A caller will notice two things. A request with no callback and an invalid linkage is now refused by validate instead of being transmitted or crashing. A request with no callback no longer throws on success. Callers that pass a callback see no difference.

A test should cover these cases. With a null callback, validate returns false for a null linkage and for each field at 0 or below, and true for a valid linkage. With a mock callback, each bad field yields exactly one `onFail(-3, …)` with the existing text. With a null callback, onSuccess returns normally.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing device linkage. validate checks the linkage ID, devID and sceneID. buildPacket
- * sends a linkage packet with operation 1 and the linkage's own ID. Replies of message type 23 go
- * to dealData. The callback is kept in callback11 for validate and onSuccess.
+ * Edits an existing device linkage. validate always checks the linkage ID, devID and sceneID,
+ * whether or not a callback is given. buildPacket sends a linkage packet with operation 1 and the
+ * linkage's own ID. Replies of message type 23 go to dealData. The callback is kept in callback11
+ * for reporting from validate and onSuccess; it may be null.
  */
 package com.brirolor.areasdk.request;
 
@@ -19,7 +20,7 @@
 public class EditDeviceLinkageRequest extends BaseKeyRequest implements EventListener {
     /**
      * Typed copy of the constructor's callback. Every validation failure and the success call go
-     * through it.
+     * through it when it is set. It may be null, in which case they are silent.
      */
     private EditDeviceLinkageCallBack callback11;
 
@@ -60,31 +61,36 @@
 
     @Override
     protected boolean validate() {
-        // The checks run only when a callback exists. Each failure reports code -3 and returns at
-        // once, so only the first problem is reported.
+        // The checks run whether or not a callback exists, so an invalid linkage is never sent.
+        // Each failure reports code -3 when a callback is set and returns at once, so only the
+        // first problem is reported.
+        if (null == linkage) {
+            return reject("deviceLinkage cannot be null");
+        }
+        // A positive linkage ID is required here, while AddDeviceLinkageRequest always sends
+        // 0.
+        if (linkage.getLinkageID() <= 0) {
+            return reject("deviceLinkageID must > 0");
+        }
+        if (linkage.getDevID() <= 0) {
+            return reject("deviceLinkage's devID must > 0");
+        }
+        if (linkage.getSceneID() <= 0) {
+            return reject("deviceLinkage's sceneID must > 0");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure with code -3 if a callback is set. Always returns false so
+     * validate can return its result directly.
+     */
+    private boolean reject(String message) {
         EditDeviceLinkageCallBack callBack = callback11;
         if (null != callBack) {
-            if (null == linkage) {
-                callback11.onFail(-3, "deviceLinkage cannot be null");
-                return false;
-            }
-            // A positive linkage ID is required here, while AddDeviceLinkageRequest always sends
-            // 0.
-            if (linkage.getLinkageID() <= 0) {
-                callback11.onFail(-3, "deviceLinkageID must > 0");
-                return false;
-            }
-            if (linkage.getDevID() <= 0) {
-                callback11.onFail(-3, "deviceLinkage's devID must > 0");
-                return false;
-            }
-            if (linkage.getSceneID() <= 0) {
-                callback11.onFail(-3, "deviceLinkage's sceneID must > 0");
-                return false;
-            }
-            return true;
+            callBack.onFail(-3, message);
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -96,7 +102,10 @@
 
     @Override
     public void onSuccess() {
-        callback11.onSuccess();
+        EditDeviceLinkageCallBack callBack = callback11;
+        if (null != callBack) {
+            callBack.onSuccess();
+        }
     }
 
     /**
